The saved UI-state file is trusted too much when it is read back. Apart from rejecting an addon panel without an id, the loader returns whatever the JSON holds. A file that says the panel is closed but still carries an addon id or a system section comes back as a "closed" state that is not equal to the real closed state. The same goes for an addon state with a section, or a system state with an addon id. The state handed out should only ever carry the field that belongs to its panel, whether it was just saved or loaded from disk.

The store keeps one cached `State` record with three components: the `Panel`, an `addonId` and a `systemSection`. The save methods build these records by calling the constructor directly. `saveAddon` passes an id and a null section, `saveSystem` passes a null id and a section, and `saveClosed` goes through `State.closed()`. Records written this way are always consistent, because only the field that matches the panel is set.

The read path is where the trouble is. `load()` hands the file to Gson, checks that the result and its `panel()` are not null, rejects an `ADDON` state with a null or blank `addonId`, and otherwise returns `next` exactly as parsed. Gson fills each record component that appears in the JSON. Nothing stops a file from naming a panel and also carrying the other panel's field. That can happen through hand-editing, an older file, or an external tool that rewrote it. The mismatched field then flows straight into the cache and out of `current()`.

Two example inputs make this concrete. For a file containing `{"panel":"NONE","addonId":"sodium-extra"}`, `current()` today returns `State(NONE, "sodium-extra", null)`. That passes every check in `load()`, yet it is not equal to `State.closed()`. For `{"panel":"SYSTEM","addonId":"x","systemSection":"GPU"}`, today's result is `State(SYSTEM, "x", GPU)`. A caller that compares against the closed state, or that looks at `addonId()` without first checking the panel, gets a different answer than it would after a normal save. With the fix, the first file yields `State(NONE, null, null)` and the second yields `State(SYSTEM, null, GPU)`. These are exactly the values that `saveClosed()` and `saveSystem(GPU)` would have cached. I am assuming Gson's default name-based enum mapping here, which is probably what writes those files in the first place.

One fix would be more rejection checks in the style of the existing `ADDON` check, throwing the whole file away whenever a stray field is present. That is too harsh. A system state with a leftover addon id still says clearly which panel to reopen and which section to show. Discarding it loses a perfectly usable answer. Normalising is the better choice. The loader keeps the panel and the field that belongs to it, and drops the rest. The existing rule that an addon state needs a non-blank id stays a rejection, because without an id there is nothing to reopen.

The cleanest way to make "only the matching field is set" hold in one place is to give `State` two private factories next to `closed()`. One builds an addon state from an id, the other a system state from a section. `saveAddon` and `saveSystem` then use them instead of spelling out nulls by hand. The loader also rebuilds its result through them instead of returning the parsed record. The factories produce exactly the same values the constructor calls produce today. So `saveAddon("sodium-extra")` still caches `State(ADDON, "sodium-extra", null)`, and `saveSystem(GPU)` still caches `State(SYSTEM, null, GPU)`. Equality checks against those explicit records keep holding.

The loader then delegates to a small `normalize` method, which is a switch over the panel. `NONE` maps to `State.closed()`. `ADDON` maps to the closed state when the id is null or blank, and to an addon state otherwise. `SYSTEM` maps to a system state carrying only the section. Moving the blank-id rejection into this switch keeps every per-panel rule together, and the null-panel check stays where it is in `load()`. Because the switch covers every constant of `Panel`, a new panel added later would force a decision here rather than slipping through unnormalised. The record's documentation should also say that only the field belonging to the panel is ever set, since that is now a guarantee.

A few edge cases need care. A system state whose section is missing, or whose name Gson does not recognise, arrives with a null `systemSection`. The loader keeps it as a system state with a null section, which is the same thing `saveSystem(null)` would cache, so no new behaviour is invented there. An addon id of only spaces is still rejected. A non-blank id is kept verbatim, without trimming, to match what `saveAddon` stores. Files that are missing, unparsable or have no panel still fall back to the closed state through the unchanged paths. The smoke-test property still short-circuits loading before any of this runs.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the file format is untouched. Files written by the store only ever carry the matching field, since Gson skips nulls by default, so existing saved states load to the same values as before. Only inconsistent files behave differently, and they now come back cleaned up instead of mixed. `AddonPanelController.close()` still calls `saveClosed()` and gets the same cached state.

A test should write a file with a closed panel plus a stray addon id and assert that `current()` equals the closed state. It should also write a system panel carrying an addon id and a section, and assert that only the section survives. A third case should cover an addon panel carrying a section, checking that the id stays and the section is gone. The existing assertions on `saveSystem`, `saveAddon` and blank-id saves should pass unchanged, which confirms the factories build the same records as before.

The tests will need to disable the smoke-test property and point the config directory at a temporary location, probably as the existing test class already arranges for its round-trip checks. That still has to be checked before adding the file-based cases.

@@ -27,6 +27,10 @@
         NONE, ADDON, SYSTEM
     }
 
+    /**
+     * Only the field belonging to {@code panel} is ever set: an addon id for ADDON, a section for
+     * SYSTEM, neither for NONE.
+     */
     @Environment(EnvType.CLIENT)
     public record State(Panel panel, String addonId, SystemInfoPanel.Section systemSection) {
         /**
@@ -34,6 +38,20 @@
          */
         private static State closed() {
             return new State(Panel.NONE, null, null);
+        }
+
+        /**
+         * An addon panel state; it never carries a system section.
+         */
+        private static State addon(String addonId) {
+            return new State(Panel.ADDON, addonId, null);
+        }
+
+        /**
+         * A system panel state; it never carries an addon id.
+         */
+        private static State system(SystemInfoPanel.Section section) {
+            return new State(Panel.SYSTEM, null, section);
         }
     }
 
@@ -60,11 +78,11 @@
         if (addonId == null || addonId.isBlank()) {
             return;
         }
-        save(new State(Panel.ADDON, addonId, null));
+        save(State.addon(addonId));
     }
 
     public static synchronized void saveSystem(SystemInfoPanel.Section section) {
-        save(new State(Panel.SYSTEM, null, section));
+        save(State.system(section));
     }
 
     public static synchronized void saveClosed() {
@@ -96,14 +114,25 @@
             if (next == null || next.panel() == null) {
                 return State.closed();
             }
-            if (next.panel() == Panel.ADDON && (next.addonId() == null || next.addonId().isBlank())) {
-                return State.closed();
-            }
-            return next;
+            return normalize(next);
         } catch (Exception exception) {
             PrismPanelClient.LOGGER.warn("Could not read PrismPanel UI state; using defaults", exception);
             return State.closed();
         }
+    }
+
+    /**
+     * Rebuilds a loaded state so it keeps only the field that belongs to its panel; a stray addon id
+     * or section left in the file is dropped. An ADDON state without a usable id is still rejected.
+     */
+    private static State normalize(State loaded) {
+        return switch (loaded.panel()) {
+            case NONE -> State.closed();
+            case ADDON -> loaded.addonId() == null || loaded.addonId().isBlank()
+                    ? State.closed()
+                    : State.addon(loaded.addonId());
+            case SYSTEM -> State.system(loaded.systemSection());
+        };
     }
 
     /**
